When a search request fails while the category tabs are on screen, the tab strip goes blank: its area stays visible and the old results stay in the list, but every tab is gone. The user can no longer see which category they are in, switch to another, or ask for the failed one again without running the search anew. After a failure the tabs should stay as they were and keep working, and tapping the already selected tab should request that category again. Outside a failure, tapping the selected tab should still do nothing.

The fault is in the order of work in setViewState. It calls tabLayout.removeAllTabs() and removeOnTabSelectedListener before it looks at model.mode, so both happen for every state the presenter pushes. The ERROR branch then only calls searchResultPage.hideEmptyPlaceHolder(). Its comment promises that the category holder and the current list stay as they were, and they do, but the tabs inside that holder are already gone by then. The branch that is meant to disturb the least leaves a visible, empty strip.

Take a CATEGORY state with three category items, followed by an ERROR state. Under the present lines the first state makes the holder visible and fills it with three tabs; the second leaves the holder visible with getTabCount() at 0 and no listener attached. The old results remain below a blank bar. With the new lines the ERROR state touches neither the tabs nor the listener, so the count stays at 3, the selection stays where it was, and a tap on another tab still reaches presenter.onPageSelected.

Rebuilding the strip from the model in the ERROR branch would be another way, by calling setCategoryList there too. I don't want that, because it relies on an error model carrying categoryItems and selectedCategory, and nothing here says that it does. The tabs on screen are already right for the list on screen, so leaving them alone is both simpler and safer. The clearing therefore moves into a small clearCategoryTabs method, which the EMPTY, SEARCH_HINT, START and CATEGORY branches each call first. For those four the sequence is what it is today: tabs cleared, listener removed, then the holder and the list updated.

Keeping the tabs is only half of a useful recovery. Suppose the user moves from the first tab to the second and that request fails. The second tab is now the selected one, and TabLayout reports a further tap on it through onTabReselected, which has an empty body. The user would have to go to some other category and come back to retry. So a reselection after a failure should issue the same request that a selection does.

That must not turn every tap on the current tab into a request, since today such a tap is ignored while results are fine. I keep a boolean, lastStateFailed, which the ERROR branch sets and clearCategoryTabs resets, so any later successful state switches the retry off. Both listener callbacks go through requestCategory, which resets the flag before it calls the presenter. The order matters: if the presenter answers at once with another ERROR, the flag must end up true, not be overwritten afterwards. Resetting it at request time also means that a second impatient tap on the same tab does not send a duplicate.

A few cases deserve thought. An error that arrives while the strip is hidden changes nothing about the tabs, because the state that hid the strip also cleared them. An error from something other than a tab change, such as a failed request for a further page, probably arrives as ERROR too; tapping the selected tab then reloads that category, which seems a reasonable meaning for the gesture. Whether the presenter accepts onPageSelected for the category it already holds still has to be checked, as the retry depends on it.

Clearing per branch has one consequence: a mode without a branch of its own would no longer have its tabs cleared. The switch handles five modes and those are probably all there are, but it is worth confirming. The screen's outside surface does not move: the toolbar activities only call startActivity, and an existing test opens the screen and calls showPublicationDetails(110), neither of which goes near this logic.

A test should push a CATEGORY state and then an ERROR state, and check that the tab count and the selected tab are unchanged and that selecting another tab reaches the presenter once. It should then reselect the current tab after an error and expect exactly one onPageSelected with that tab's tag, with a second reselection adding none. Finally, it should reselect after a plain CATEGORY state and expect no call, and push EMPTY after ERROR to confirm that the tabs do get cleared.

@@ -90,6 +90,12 @@
     private BottomPanelEvents bottomPanelEvents;
 
     /**
+     * True from the moment an ERROR state is shown until the next category request or the next
+     * state of another kind. While it is set, tapping the selected tab again retries its category.
+     */
+    private boolean lastStateFailed;
+
+    /**
      * CLEAR_TOP together with SINGLE_TOP reuses a running search screen already in the task:
      * activities above it are closed and the existing instance is brought forward instead of
      * stacking a second copy.
@@ -240,33 +246,34 @@
     @Override
     public void setViewState(SearchViewModel model) {
 
-        // Tabs are rebuilt from scratch on every state. Removing the listener before
-        // setCategoryList adds and selects tabs keeps those programmatic selections from calling
-        // presenter.onPageSelected back in a loop. It is added again only in the CATEGORY branch.
-        tabLayout.removeAllTabs();
-        tabLayout.removeOnTabSelectedListener(getOnTabSelectedListener());
-
+        // Every branch except ERROR clears the tabs first, because those states either hide the
+        // strip or rebuild it from the model.
         switch (model.mode) {
-            // ERROR only hides the empty placeholder and leaves the category holder and the
-            // current list as they were.
+            // ERROR hides the empty placeholder and leaves the category holder, its tabs and the
+            // current list as they were, so the user can switch category or retry the failed one.
             case ERROR:
+                lastStateFailed = true;
                 searchResultPage.hideEmptyPlaceHolder();
                 break;
             case EMPTY:
+                clearCategoryTabs();
                 searchCategoryHolder.setVisibility(View.GONE);
                 // A null list is the signal the result page gets for nothing found, as opposed to
                 // START, which passes the model's items.
                 searchResultPage.setResultList(null);
                 break;
             case SEARCH_HINT:
+                clearCategoryTabs();
                 searchCategoryHolder.setVisibility(View.GONE);
                 searchResultPage.showSearchHint();
                 break;
             case START:
+                clearCategoryTabs();
                 searchCategoryHolder.setVisibility(View.GONE);
                 searchResultPage.setResultList(model.viewItems);
                 break;
             case CATEGORY:
+                clearCategoryTabs();
                 searchCategoryHolder.setVisibility(View.VISIBLE);
                 searchResultPage.setResultList(model.viewItems);
                 setCategoryList(model);
@@ -290,6 +297,23 @@
         }
     }
 
+    /**
+     * Removing the listener before setCategoryList adds and selects tabs keeps those programmatic
+     * selections from calling presenter.onPageSelected back in a loop. It is added again only in
+     * the CATEGORY branch of setViewState.
+     */
+    private void clearCategoryTabs() {
+        lastStateFailed = false;
+        tabLayout.removeAllTabs();
+        tabLayout.removeOnTabSelectedListener(getOnTabSelectedListener());
+    }
+
+    private void requestCategory(TabLayout.Tab tab) {
+        // Reset before the call, since the presenter may push a new ERROR state right away.
+        lastStateFailed = false;
+        presenter.onPageSelected((CategoryItem.ItemCode) tab.getTag());
+    }
+
     private void setCategoryList(SearchViewModel model) {
 
         for (CategoryItem item : model.categoryItems) {
@@ -333,7 +357,7 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
 
-                    presenter.onPageSelected((CategoryItem.ItemCode) tab.getTag());
+                    requestCategory(tab);
                 }
 
                 @Override
@@ -342,6 +366,10 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
+                    // The tab of a failed request is already selected, so a retry arrives here.
+                    if (lastStateFailed) {
+                        requestCategory(tab);
+                    }
                 }
             };
         }
